Filtering a composite tree today keeps only the items that satisfy the filter plus their ancestors. When a non-leaf item matches, its children that do not match are dropped, so a match on a branch comes back as a bare node with its contents stripped. Often the wanted answer is "this branch and everything in it". For example, you filter by a category and expect the whole category back. Callers need a way to ask filter to keep the complete subtree below each matching item. The current pruning must stay the default, and the original tree must stay untouched.

The pruning lives in the private recursive doFilter. For a leaf it asks the filter once and returns a fresh single-node copy or null. For a non-leaf it first builds a new node with the same value and recurses into every child, attaching the non-null results with addChild. Only after that, if no child survived, does it ask the filter about the current item. It then drops the item when the filter also rejects it. The public filter method just hands this to doFilter. The result is a new tree made of fresh nodes, and the source tree is never modified.

That rule is one specific choice. A match on an inner item keeps the item alive, but it protects nothing below it, because each descendant is judged on its own. Take root R with one child B that passes, and B has a child C that fails. The current code returns R with child B, and B has no children. C is gone even though the caller pointed at B on purpose. No filter logic that looks only at the item itself can fix this from the outside. A filter that also accepts C would have to know that C sits under a matching ancestor. The filter interface only sees one item at a time, apart from walking getParent itself, and that is awkward to do in every filter.

So the need comes from this class's own filtering contract. The caller should be able to choose between "matches and their ancestors" and "matches with their full subtrees, plus their ancestors". I want this as an option on filter itself, not a separate walk the caller writes, because the ancestor handling is the same in both modes. Only the treatment of a matching inner node differs.

I am adding a second public filter that takes a boolean keepSubtrees. The existing one-argument filter delegates to it with false. Every current caller therefore gets exactly what it gets today: the test that filters on "c" and the one that expects null for "x" behave as before. doFilter gains the same flag and passes it down through its recursive call.

Inside doFilter the new rule is a single early exit for non-leaf items. When keepSubtrees is true and the filter accepts the current item, the method returns a deep copy of that item and its descendants right away, without recursing through doFilter. Leaves need no special case. A matching leaf already yields a copy of itself, and a copy of a leaf is exactly its subtree. For the deep copy I am writing a small private copySubtree. It creates a new CompositeItem with the source value and recursively adds copies of each child through addChild. That way the parent links in the copy point into the copy, as they do for nodes built by doFilter, and never back into the original tree.

I considered a simpler idea. It would reuse doFilter with a filter wrapper that answers true once an ancestor matched. But the wrapper would have to inspect ancestors in the original tree via getParent, and the item passed to the filter is the original node. That works, but it asks the filter again for every ancestor of every node, which is quadratic in depth. It also hides the rule in a wrapper instead of in the one method that defines filtering. The early return is shorter and asks the filter at most once per visited item.

How often the filter is called matters, because a filter could be expensive or even stateful. With keepSubtrees false, I keep the call pattern exactly as it is. Leaves are asked once, and inner items are asked only when no child survived, after the recursion. With keepSubtrees true, an inner item is asked before its children. If it passes, its descendants are never asked. If it fails, the method recurses as usual. At the end, when no child survived, the item is already known to have failed. So the final condition becomes "children empty and either keepSubtrees is set or the filter rejects the item". The short-circuit stops the filter from being asked a second time about the same item in that mode. In the false mode the condition reduces to the current one.

Here are two worked examples. With R → B (passes) → C (fails), filter with keepSubtrees false gives R → B as before. With true, the result is R → B → C, and C is a new node whose parent is the new B. Now take R → A (fails) → D (passes) → E (passes). In false mode the result is R → A → D → E, because E passes as a leaf and D survives through its child. In true mode D matches before its children are examined, so D and E are copied wholesale and the result has the same shape. The filter is simply not consulted for E. When nothing matches, both modes return null, as the javadoc of doFilter already states.

Edge cases follow from the shape of the code. If the root itself matches in true mode, the whole tree is copied and returned. That copy is equal to the original under the class's equals, which compares values and child lists but ignores parents. It is never the same instance, so callers can still mutate the result freely. If a matching inner item's subtree contains items that the filter would reject, they are kept on purpose. Values are shared between the original and the copy, not cloned, which is already true of doFilter's leaf and node copies. The recursion depth of copySubtree equals the subtree depth, which is no worse than doFilter's own recursion.

The documentation has to follow. The file header says filter returns a new pruned copy. I am extending it to mention that matching items can optionally keep everything below them, so the header stays accurate. The doFilter javadoc describes only the current rule, so I am adding a sentence and a short example for the flag. The example reuses its R, A, B, C setup, where B fails and has a passing child C. A variant where B passes and keeps a failing child shows the difference.

Nothing else in the class needs to change. getChildren, addChild, equals, hashCode and toString are untouched. The tree builder and the iterator work on trees built with addChild, and copies made by copySubtree use the same method, so they should probably iterate and print the same way as filtered copies do now. This still has to be checked against the iterator's reliance on getParent. Since addChild sets the parent, it should hold.

A test should pin down several things. The one-argument filter is unchanged on a tree where a passing inner node has a failing child, so the child is dropped. The two-argument filter with true keeps that child, and the copied child's getParent is the copied node, not the original. The two-argument filter with false equals the one-argument result. A filter matching nothing still yields null in both modes. The source tree is unchanged after filtering. A counting filter can also confirm that, in keepSubtrees mode, descendants of a match are never evaluated and no item is evaluated twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a value in a mutable tree node that keeps its children in insertion order and a link back
  * to its parent. Trees are grown with addChild, which sets that link. filter returns a new pruned
- * copy and leaves the tree unchanged. Equality, hash and string form cover the value and the whole
- * subtree below it, but not the parent.
+ * copy and leaves the tree unchanged; on request, every matching item keeps its whole subtree in
+ * that copy instead of only the matching parts below it. Equality, hash and string form cover the
+ * value and the whole subtree below it, but not the parent.
  */
 package eu.sydario.commons.composite;
 
@@ -79,8 +80,22 @@
         return parent != null;
     }
 
+    /**
+     * Same as filter(filter, false): keeps the items that satisfy the filter plus their ancestors.
+     */
     public CompositeItem<T> filter(CompositeItemFilter<T> filter) {
-        return doFilter(this, filter);
+        return filter(filter, false);
+    }
+
+    /**
+     * Returns a new copy of this tree holding the items that satisfy the filter plus their
+     * ancestors, or null if none do. When keepSubtrees is true, an item that satisfies the filter
+     * is copied together with everything below it, whether or not those descendants satisfy the
+     * filter, and the filter is not asked about them. When keepSubtrees is false, each descendant
+     * is judged on its own. The tree itself is left unchanged either way.
+     */
+    public CompositeItem<T> filter(CompositeItemFilter<T> filter, boolean keepSubtrees) {
+        return doFilter(this, filter, keepSubtrees);
     }
 
     /**
@@ -113,24 +128,47 @@
      * returns null if none do. Example: root R has child A, which passes, and child B, which fails
      * and has a passing child C. The result is R with children A and B, where B keeps only C. If
      * nothing in the tree passes, the result is null.
+     * <p>
+     * With keepSubtrees set, a passing item is copied with all of its descendants and they are not
+     * checked. Example: root R has child B, which passes, and B has a child C, which fails. Without
+     * keepSubtrees the result is R with child B and B has no children; with it, B keeps C.
      */
-    private CompositeItem<T> doFilter(CompositeItem<T> currentItem, CompositeItemFilter<T> filter) {
+    private CompositeItem<T> doFilter(CompositeItem<T> currentItem, CompositeItemFilter<T> filter,
+            boolean keepSubtrees) {
         if (currentItem.isLeaf()) {
             return filter.satisfiesCondition(currentItem) ?
                     new CompositeItem<T>(currentItem.getValue()) :
                     null;
         }
+        if (keepSubtrees && filter.satisfiesCondition(currentItem)) {
+            return copySubtree(currentItem);
+        }
         CompositeItem<T> toReturn = new CompositeItem<T>(currentItem.getValue());
         for (CompositeItem<T> item : currentItem.getChildren()) {
-            CompositeItem<T> i = doFilter(item, filter);
+            CompositeItem<T> i = doFilter(item, filter, keepSubtrees);
             if (i != null) {
                 toReturn.addChild(i);
             }
         }
-        if (toReturn.getChildren().isEmpty() && !filter.satisfiesCondition(currentItem)) {
+        // with keepSubtrees the item has already failed the filter above, so it is not asked again
+        if (toReturn.getChildren().isEmpty()
+                && (keepSubtrees || !filter.satisfiesCondition(currentItem))) {
             return null;
         }
         return toReturn;
     }
 
+    /**
+     * Builds a new tree with the same values and shape as the given item and everything below it.
+     * The copies are linked with addChild, so their parents point into the copy, never into the
+     * source tree. Values themselves are shared, not copied.
+     */
+    private CompositeItem<T> copySubtree(CompositeItem<T> source) {
+        CompositeItem<T> copy = new CompositeItem<T>(source.getValue());
+        for (CompositeItem<T> child : source.getChildren()) {
+            copy.addChild(copySubtree(child));
+        }
+        return copy;
+    }
+
 }
